The "all categories" screen crashes for category data that is legal but small or sparse. If the "item_cats" profile value parses to an empty list or to a single category, opening the screen throws while building the footer. The same happens when either of the last two categories has no children. A row category with no children also breaks its grid. The screen should open for any such data: skip the footer when there aren't two categories for it, show a placeholder image on a footer tile that has nothing to show, and show an empty grid for a childless row.

Right now onCreate parses "item_cats" into itemCats and handles exactly one bad case: a null result. In that case the list gets an adapter over the empty mCategoryList and the method returns. Any non-null list goes straight into the footer code. That code calls itemCats.get(itemCats.size() - 2).children.get(0).icon_view and then the same with size() - 1. The comment above it admits this needs at least two categories, each with at least one child. Nothing checks either condition.

Take the smallest case. If the profile value parses to an empty list, itemCats.size() - 2 is -2 and get(-2) throws. With one category, size() - 2 is -1 and throws the same way. Both failures happen in onCreate, so the activity never comes up. Neither case is exotic: a server that briefly sends a trimmed category tree, or a freshly cleared profile value that parses to an empty array, would be enough.

The second failure is the children list. Suppose six categories, indices 0 to 5, and the one at index 4 has an empty children list. Today itemCats.get(4).children.get(0) throws IndexOutOfBoundsException, again inside onCreate. If the parser leaves children as null for a leaf category, it is a NullPointerException instead. Either way, one category without subcategories takes down the whole screen. The same icon lookup also does no empty check on icon_view. The grid cells already handle that with TextUtil.isEmpty and fall back to R.drawable.ic_third_normal, but the footer just hands whatever it finds to ImageLoader.

The rows have a similar weakness. listViewAdapter.getView builds new CategoryAdapter(itemCat.children), and the constructor calls this.mCategoryList.addAll(mCategoryList). If children is null, addAll throws. That happens during layout rather than in onCreate, but the screen still crashes as soon as that row scrolls into view.

For the footer I see two options. The first is to keep the current inline structure and wrap each of the two blocks in its own conditions. That doubles an already duplicated stretch: two nearly identical image lookups and two nearly identical click listeners that differ only in the view ids and the index. The second is to move the work for one tile into a single private method. It takes the footer view, the tile id, the image id and the category, resolves the icon safely, and sets the click listener. The guard logic then exists once and both tiles share it. I prefer the second. It puts the defensive code in one place, and the two call sites show plainly that the tiles are the second-to-last and last categories.

The helper captures the ItemCat it is given instead of indexing itemCats inside onClick. Today the listeners compute itemCats.get(itemCats.size() - 2) at tap time. nothing in the class changes itemCats after onCreate, so the object sent is the same either way. The intent still carries "itemcat" with that category and "showTitle" set to false, so CategoryActivity receives the same extras as before. The field comment on itemCats says it is kept so the footer listeners can index it on tap. That will no longer be true, so the comment has to say instead that onCreate reads the footer categories and the rows from it.

For the "too few categories" case, I widen the early return to itemCats == null || itemCats.size() < 2. The row loop runs i from 1 while i < itemCats.size() - 2, so with zero, one or two categories it adds nothing. Returning early with the empty adapter therefore loses no rows. It only skips footer code that cannot work. Exactly two categories stays on the normal path: the loop adds no rows and the footer shows both. That matches today's behaviour for two well-formed categories. The comment on the early return needs to mention the new condition.

Inside the helper, the icon comes from the first child only when children is non-null and non-empty. Otherwise it stays null. The image then follows the grid cells' rule: if TextUtil.isEmpty(icon) is false, ImageLoader displays it; otherwise the ImageView gets R.drawable.ic_third_normal. TextUtil.isEmpty is already called on icon_view values that may be null, so it probably accepts null, but that is worth confirming. Reusing the drawable the grid already uses keeps the look consistent: a missing picture looks the same in the footer as in a grid cell. The tile stays clickable, because the category itself is valid even when it has no subcategories to show.

For the grid, the CategoryAdapter constructor copies the list only when it is non-null. A null children list gives an empty adapter, so the row shows its title over an empty grid. Again, that matches the rest of the screen: missing data shows up as absence, not as a crash. The grid's click listener sends pos as tabPos, and with zero cells it can never fire. So no tabPos is ever sent for a grid that doesn't exist.

The top-of-file comment says the last two categories become footer tiles. I extend it to state that this happens only when there are at least two categories, and that a tile with nothing to show gets the bundled placeholder. That way the description matches the new rules.

Some examples with concrete values. A list of one category: today itemCats.get(-1) throws in onCreate. With the change, the early return fires because 1 < 2, the list shows no rows and no footer, and the activity finishes creating normally. Six categories where index 4 has an empty children list: today itemCats.get(4).children.get(0) throws. With the change, rows 1, 2 and 3 appear as before. The "activite" tile shows ic_third_normal and still opens CategoryActivity with category 4. The "parentchild" tile shows category 5's first child icon exactly as today.

Some cases I am deliberately leaving alone. A null element inside itemCats would still fail, but the parser producing nulls inside the list seems unlikely, and guarding it would spread checks across every read of the list. The rule that skips index 0 and takes the last two for the footer also stays. It is a layout decision, not an edge-case bug. The loop guard itemCats != null && itemCats.size() > 1 becomes always true after the widened early return, but it is harmless and correct, so I leave it.

For testing, the existing Robolectric setup builds the activity with setup() and visible(). That is the right harness, since every crash here happens during creation or first layout. A test should put a one-element list and an empty list into "item_cats" and assert that the activity builds and the ListView has no footer views. Another should supply six categories, give index 4 an empty children list and index 2 a null one, and assert three things: the activity builds, the list holds three rows, and the footer tile for index 4 shows the placeholder drawable. A last check could click that tile and assert that the started intent carries category 4 under "itemcat" and false under "showTitle".

@@ -1,7 +1,10 @@
 /*
  * Shows the full category tree stored under the "item_cats" profile value. The middle top-level
- * categories become list rows, each with its title and a grid of its child categories. The last
- * two categories become image tiles in the list footer. Every tap opens CategoryActivity with the
+ * categories become list rows, each with its title and a grid of its child categories. When there
+ * are at least two categories, the last two become image tiles in the list footer; a tile whose
+ * category has no children, or whose first child has no icon URL, shows the bundled placeholder
+ * image, and a row whose category has no children shows an empty grid. Every tap opens
+ * CategoryActivity with the
  * chosen top-level category and showTitle set to false. Grid taps also send the tapped child's
  * index as tabPos.
  */
@@ -39,8 +42,8 @@
      */
     private ArrayList<ItemCat> mCategoryList = new ArrayList<>();
     /**
-     * The full parsed list, kept as a field so the footer click listeners can index it when
-     * tapped.
+     * The full parsed list; onCreate reads both the footer categories and the row categories from
+     * it.
      */
     private List<ItemCat> itemCats;
     @BindView(R.id.lv)
@@ -55,41 +58,18 @@
         setTitle("全部分类");
 
         itemCats = PojoParser.parseCatList(mProfileConstant.getValue("item_cats"));
-        // With no parsed data the list gets an adapter over the still-empty mCategoryList, so it
-        // shows no rows and no footer.
-        if (itemCats == null) {
+        // With no parsed data, or fewer than two categories to fill the footer, the list gets an
+        // adapter over the still-empty mCategoryList, so it shows no rows and no footer. No rows
+        // are lost: with two or fewer categories the row loop below adds nothing anyway.
+        if (itemCats == null || itemCats.size() < 2) {
             lv.setAdapter(new listViewAdapter());
             return;
         }
 
         // The last two categories are shown as entries in the list footer
         View footer = LayoutInflater.from(this).inflate(R.layout.item_category_bottom, null);
-        ImageView ivActivite = (ImageView) footer.findViewById(R.id.iv_activite);
-        // Reads the first child's icon of the second-to-last category, so this path needs at least
-        // two categories, each with at least one child.
-        ImageLoader.getInstance().displayImage(itemCats.get(itemCats.size() - 2).children.get(0).icon_view, ivActivite);
-        footer.findViewById(R.id.fl_activite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CategoryActivity.class);
-                intent.putExtra("itemcat", itemCats.get(itemCats.size() - 2));
-                intent.putExtra("showTitle", false);
-                startActivity(intent);
-            }
-        });
-        ImageView ivParentAndChild = (ImageView) footer.findViewById(R.id.iv_parentchild);
-        ImageLoader.getInstance().displayImage(itemCats.get(itemCats.size() - 1).children.get(0).icon_view, ivParentAndChild);
-        footer.findViewById(R.id.fl_parentchild).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CategoryActivity.class);
-                intent.putExtra("itemcat", itemCats.get(itemCats.size() - 1));
-                intent.putExtra("showTitle", false);
-                startActivity(intent);
-            }
-        });
+        bindFooterTile(footer, R.id.fl_activite, R.id.iv_activite, itemCats.get(itemCats.size() - 2));
+        bindFooterTile(footer, R.id.fl_parentchild, R.id.iv_parentchild, itemCats.get(itemCats.size() - 1));
         // The list skips the first category and the two shown in the footer
         if (itemCats != null && itemCats.size() > 1) {
             // Example: with six categories at indices 0 to 5, rows get indices 1, 2 and 3, and
@@ -104,6 +84,34 @@
     }
 
     /**
+     * Fills one footer tile for the given category. The tile shows the icon of the category's
+     * first child, or the bundled drawable when the category has no children or that child has no
+     * icon URL. A tap opens CategoryActivity with the category and showTitle set to false.
+     */
+    private void bindFooterTile(View footer, int tileId, int imageId, final ItemCat itemCat) {
+        ImageView iv = (ImageView) footer.findViewById(imageId);
+        String icon = null;
+        if (itemCat.children != null && !itemCat.children.isEmpty()) {
+            icon = itemCat.children.get(0).icon_view;
+        }
+        if (!TextUtil.isEmpty(icon)) {
+            ImageLoader.getInstance().displayImage(icon, iv);
+        } else {
+            iv.setImageResource(R.drawable.ic_third_normal);
+        }
+        footer.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), CategoryActivity.class);
+                intent.putExtra("itemcat", itemCat);
+                intent.putExtra("showTitle", false);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Adapter for one row's grid of child categories; its own mCategoryList shadows the activity's
      * field.
      */
@@ -112,8 +120,11 @@
 
         public CategoryAdapter(List<ItemCat> mCategoryList) {
             // Copies the given elements into the adapter's own list, so later changes to the
-            // passed list do not alter the grid.
-            this.mCategoryList.addAll(mCategoryList);
+            // passed list do not alter the grid. A category without children passes null, which
+            // leaves the grid empty.
+            if (mCategoryList != null) {
+                this.mCategoryList.addAll(mCategoryList);
+            }
         }
 
         @Override
